Sync requests currently crash the caller whenever the job dispatcher refuses a job, for example when no scheduling driver is available. Because syncAll schedules the kinds one after another, the first refusal also stops every later kind from being requested, and the refused work is simply lost. A refusal should instead be logged with its reason, and it should not disturb the caller or the other kinds. The refused kinds should be tried again once the dispatcher accepts a request. cancelAll should also forget them. The "Scheduled synchronization" log should only appear for jobs that were actually accepted.

Today every public sync method funnels into the private sync(tag). It builds a one-shot job for SyncService under that tag and hands it to mJobDispatcher.mustSchedule. The comment right above that call says what this means. mustSchedule throws when the dispatcher refuses the job instead of returning a result code. So a refusal for any reason, such as no usable driver, a trigger the driver does not support, or a service it rejects, becomes a runtime exception. That exception escapes into whatever code asked for a sync. The info log "Scheduled synchronization for [tag]." is also written before the attempt, so it appears even for jobs that never got scheduled.

syncAll makes the damage worse. It calls the six kinds in a fixed order, starting with fetchApplicationChannels. If the dispatcher cannot schedule anything, the first call throws, and syncSubscribedChannels, syncTags, syncDeviceInfo, syncPushNotificationReports and syncGcmToken are never even tried. The comment there claims each kind "runs and is retried separately". That holds for the retry strategy of jobs that were accepted. It does not hold for scheduling. Nothing remembers that a kind was wanted but refused, so that request is gone for good.

The cause is the use of mustSchedule, so the core of the fix is to call schedule instead and look at the int it returns. FirebaseJobDispatcher exposes the codes as constants: SCHEDULE_RESULT_SUCCESS, SCHEDULE_RESULT_UNKNOWN_ERROR, SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, SCHEDULE_RESULT_UNSUPPORTED_TRIGGER and SCHEDULE_RESULT_BAD_SERVICE. I can turn the non-success codes into short readable reasons for an error log. The default branch keeps the raw number for anything unexpected. These are compile-time constants, so a switch over them works.

Logging a refusal alone would still lose the work. I will keep a set of the tags whose last attempt was refused, mFailedTags, as a LinkedHashSet. Insertion order keeps the retries in the order the kinds were first refused, and it also dedupes naturally. Repeated refusals of the same kind leave one entry, which matches the setReplaceCurrent behaviour of collapsing repeated requests into a single job.

The harder question is when to retry. One option is a timer or a second job. But the dispatcher is exactly the thing that is failing, and a handler-based timer would pull in a threading model this class does not have. The other natural moment that the code itself offers is the next sync request. If the dispatcher accepts a new job, it is working again, so that is the right time to push the backlog through. I will split the current body into a boolean schedule(tag), which builds the job exactly as today, calls schedule and updates the set. sync(tag) then calls it and, on success, runs a retry pass over the remembered tags.

The retry pass iterates over a copy, an ArrayList of the set, because schedule removes tags that now succeed. It stops at the first renewed refusal. If the dispatcher has just refused again, hammering it with the rest of the list would only produce more error lines. Those tags stay remembered for the next accepted request. The retry pass is only called from sync and never from schedule itself, so there is no recursion. A tag that succeeds in the outer call has already been removed from the set before the pass starts, so it is not scheduled twice.

The info log moves into schedule, after the success check. "Scheduled synchronization for [tag]." then means what it says, and its text stays as it is. A refusal gets its own error line instead. Retried kinds that succeed log the same info line, which is accurate because they were in fact scheduled at that moment.

cancelAll has to treat the remembered tags as pending work. A caller who cancels everything does not expect a refused kind to come back later when some unrelated sync succeeds. So cancelAll clears the set before calling mJobDispatcher.cancelAll. onDetach already calls cancelAll first, so detaching drops the backlog too. onAttach therefore never finds stale tags, and I do not need to touch either lifecycle method.

The set is plain mutable state. The class gives no hint about which threads call it, though the requests probably come mostly from the main thread. To be safe I will mark sync and cancelAll synchronized. That is a compatible change for callers. The dispatcher calls inside stay the same, and as far as I can tell nothing here takes another lock that could lead to a deadlock. Whether AbstractModuleManager locks on this elsewhere still has to be checked, but it seems unlikely.

Several comments change with this. The header gains a sentence about refused jobs being remembered and retried. The syncAll comment should say that a refused kind no longer stops the later ones. The comment above the dispatch call now explains why schedule is used instead of mustSchedule. The builder calls themselves, including setLifetime(2), setConstraints(2), the execution window of 0 to 5 and the exponential retry strategy, stay exactly as they are. The scheduling parameters are not the problem here.

Here is an example. Suppose no driver is available and someone calls syncAll. Today, fetchApplicationChannels logs "Scheduled synchronization for [...]", then mustSchedule throws, the exception leaves syncAll, and the other five kinds are never attempted. With the new lines, each of the six attempts gets SCHEDULE_RESULT_NO_DRIVER_AVAILABLE back. Each logs "Cannot schedule synchronization for [tag]: no driver available." and ends up in mFailedTags. syncAll returns normally. Later the driver becomes available and syncTags is called. Its own job is accepted, and TAG_SYNC_TAGS leaves the set. The retry pass then schedules the remaining five in the order they were refused: application channels, subscribed channels, device info, push reports, GCM token. The set ends up empty.

In a second case, the dispatcher accepts syncDeviceInfo while the set holds two tags, and it refuses the first of them again. That tag stays, the second is not attempted, and both wait for the next accepted request. A test with a fake dispatcher returning chosen codes should pin down several things. No call throws on refusal. syncAll attempts all six tags. A success retries the backlog in order and stops at the first refusal. cancelAll empties the backlog so that a later success schedules only its own tag.

@@ -2,7 +2,9 @@
  * Turns each request to sync one kind of data into a one-shot job for the Firebase job dispatcher,
  * tagged so that SyncService can pick the matching work when the job runs. onAttach creates the
  * dispatcher and enables SyncService; onDetach cancels all jobs, disables the service and drops
- * the dispatcher. Scheduling therefore only works between those two calls.
+ * the dispatcher. Scheduling therefore only works between those two calls. A job the dispatcher
+ * refuses is logged with the reason and remembered, and it is tried again right after the next
+ * request that the dispatcher accepts; cancelAll forgets such refused requests as well.
  */
 package com.wellevik.sync;
 
@@ -17,10 +19,17 @@
 import com.wellevik.debug.Tag;
 import com.wellevik.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncManagerImpl extends AbstractModuleManager implements SyncManager {
     private static final Tag TAG = Tag.SYNC;
 
     private FirebaseJobDispatcher mJobDispatcher;
+
+    // Tags whose last scheduling attempt the dispatcher refused, in the order they were refused.
+    private final Set<String> mFailedTags = new LinkedHashSet<String>();
 
     @Override
     public void onAttach(WelleVikController controller) {
@@ -73,7 +82,8 @@
 
     @Override
     public void syncAll() {
-        // Each kind becomes its own job under its own tag, so each runs and is retried separately.
+        // Each kind becomes its own job under its own tag, so each runs and is retried separately,
+        // and a kind the dispatcher refuses does not keep the later ones from being scheduled.
         fetchApplicationChannels();
         syncSubscribedChannels();
         syncTags();
@@ -83,13 +93,21 @@
     }
 
     @Override
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        // Refused kinds count as pending too, so they are forgotten along with the scheduled jobs.
+        mFailedTags.clear();
         mJobDispatcher.cancelAll();
     }
 
-    private void sync(String tag) {
-        Logger.i(TAG, "Scheduled synchronization for [" + tag + "].");
+    private synchronized void sync(String tag) {
+        // A request that the dispatcher accepts shows that it can schedule again, so the kinds
+        // that were refused earlier are given another try right after it.
+        if (schedule(tag)) {
+            retryFailedSyncs();
+        }
+    }
 
+    private boolean schedule(String tag) {
         // setReplaceCurrent makes a second request with the same tag replace the pending job
         // instead of adding another, so repeated calls collapse into one run. The trigger allows a
         // start from now up to five seconds later, and failed runs back off exponentially.
@@ -104,9 +122,45 @@
                 .setConstraints(2)
                 .build();
 
-        // mustSchedule, unlike schedule, throws when the dispatcher refuses the job instead of
-        // returning a result code.
-        mJobDispatcher.mustSchedule(job);
+        // schedule, unlike mustSchedule, returns a result code instead of throwing when the
+        // dispatcher refuses the job, so a refusal neither breaks the caller nor stops the other
+        // kinds. The tag is remembered until a later attempt for it succeeds.
+        int result = mJobDispatcher.schedule(job);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            mFailedTags.remove(tag);
+            Logger.i(TAG, "Scheduled synchronization for [" + tag + "].");
+            return true;
+        }
+
+        mFailedTags.add(tag);
+        Logger.e(TAG, "Cannot schedule synchronization for [" + tag + "]: "
+                + describeScheduleResult(result) + ".");
+        return false;
+    }
+
+    private void retryFailedSyncs() {
+        // Iterates over a copy because schedule removes the tags that succeed.
+        for (String tag : new ArrayList<String>(mFailedTags)) {
+            if (!schedule(tag)) {
+                // The dispatcher refuses again; the rest waits for the next accepted request.
+                break;
+            }
+        }
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "result code " + result;
+        }
     }
 
     private void enableServicesAndReceivers() {
